The notes screen only handles "no notes" correctly when it first builds its list. If a reload finds the last note gone, the adapter gets an empty list: the screen goes blank, shows no message, and the sync item can stay visible. The adapter also outlives the view. If the screen comes back from the back stack and finds no notes, the old adapter still decides whether the sync item shows and still takes reloads. Whenever there are no notes, the screen should show the same message, offer no sync item, and not keep a stale list around.

Today the fragment holds one `adapter` field and uses it as the flag for "this screen has a list". `setupList` reads `profileRepository.getNotes()`. If the size is 0 it shows the `no_user_notes` message, whose callback calls `navigateBack()`, and returns without creating an adapter. Otherwise it creates a `UserContentAdapter` and attaches it. `reloadData` returns early while `adapter` is null. Otherwise it calls `adapter.setItems(profileRepository.getNotes())` and invalidates the action bar. `onCreateOptionsMenu` and `onToolbarItemSelected` both check `adapter != null` before offering or handling the sync item with id 1.

The first weakness is in `reloadData`. It never looks at what it gets back. The adapter receives `reloadAction` in its constructor, so it probably calls it after it changes the notes, for example after one is deleted. Suppose the list holds two notes and both go away. The reload then calls `setItems` with an empty list. The RecyclerView shows nothing, no message appears, and `adapter` stays non-null. `onCreateOptionsMenu` then still asks `adapter.isSyncNeeded()` and may keep showing the sync item on a screen with nothing in it. The same data at setup would have produced the message and a way back. The screen gives two different answers to "there are no notes", depending on when the repository became empty.

The second weakness is the lifetime of `adapter`. `onDestroyView` undoes the reload registration, but the field keeps the old adapter. When the fragment's view is rebuilt, `onViewCreated` runs `setupList` again. If the notes are now empty, `setupList` returns before assigning, so the field still points at the adapter of the destroyed view. The guard in `onToolbarItemSelected` is meant to keep id 1 inactive on a screen that never built its list, but here it passes. `onCreateOptionsMenu` can show a sync item driven by a detached adapter, and any reload writes into an adapter that no RecyclerView displays. The old adapter also still holds `reloadAction`. A late callback from it would run `reloadData` against a view that no longer exists, including the `getActionBar().invalidate()` call.

Both problems come from the same gap: `adapter == null` is supposed to mean "no list on screen", but only `setupList` keeps that true. I want one small helper that drops the list: it sets `adapter` to null and detaches it from `listView`. `reloadData` calls it when a reload finds no notes, and `onDestroyView` calls it before `super.onDestroyView()` while the bound view still exists. Everything that already reads the field then behaves correctly without further changes. The menu offers no sync item, the toolbar handler ignores id 1, and reloads are ignored.

I also move the message call into its own helper. `setupList` and `reloadData` then show exactly the same text with the same callback to `navigateBack()`. Copying the `showHtmlMessage` call into `reloadData` would work, but the two copies could drift, and keeping them identical is the whole point of this change.

One alternative is to keep the adapter alive and let it render an empty state itself. That would mean changing the adapter, and the fragment already has an empty state: the message that leads back. Another alternative is to rebuild the list through `setupList` on every reload. That would add a second divider decoration to the same RecyclerView each time, and it would show the message again when the list was already empty. Keeping `setupList` for the first build and only adding the drop-to-empty branch to `reloadData` avoids both problems.

In `reloadData` I read the notes into a local `items` once, pick one of two branches, and invalidate the action bar after both. When the list is dropped, the invalidation is what removes the sync item. When items are set, it still lets the item appear or disappear with the adapter's new state, as the existing comment says. The early return while `adapter` is null stays. Its comment now also names the destroyed-view case, because that is a new way to reach it.

The empty branch runs only while an adapter exists, and it sets the adapter to null at once. So the message appears once, when the screen goes from having notes to having none. A second empty reload hits the early return and shows nothing. A reload that brings notes back after the screen went empty is also ignored. That matches today's rule for a screen that started empty, and the message on screen is already leading the user back.

In `onDestroyView` I release the list after clearing the registration and before calling super, so `listView` is still bound when `setAdapter(null)` runs. Detaching also lets the RecyclerView drop its reference to the adapter. After that, any callback from the old adapter goes through `reloadAction` into `reloadData` and hits the null check, so nothing touches the torn-down action bar. The next `onViewCreated` starts from a clean state, the same as the first one.

Three comments need rewording to stay true. The class header says later reloads always use the same adapter and that `onDestroyView` only clears the registration. The `onToolbarItemSelected` comment speaks of a screen that "never built its list", while the check now also covers a list that was dropped. I also document on the field that the adapter lives only with the current view and only while there are notes.

Two examples show the change. First, a screen with notes [A, B] reloads and `getNotes()` returns an empty list. Today the adapter holds zero items, the screen is blank, and the sync item follows `isSyncNeeded()`. With the change, `adapter` becomes null, the RecyclerView is detached, the menu is rebuilt with no sync item, and the `no_user_notes` message appears. Dismissing it goes back. Second, the view is destroyed and rebuilt, and `getNotes()` is now empty. Today the message appears, but the old adapter still drives the sync item and takes reloads. With the change, the field is null after destruction, no sync item is offered, and id 1 is ignored.

A test should cover three things: a reload to an empty list shows the message once and removes the sync item; a second empty reload shows nothing more; and after the view is destroyed and rebuilt with no notes, `onToolbarItemSelected` with id 1 returns false and does not call `synchronize`.

@@ -2,9 +2,10 @@
  * Lists the user's notes in a vertical RecyclerView with line dividers and offers a sync toolbar
  * item while the adapter reports that syncing is needed. onViewCreated takes the profile
  * repository from appContext, registers reloadAction, sets the layout manager and then builds the
- * list; onDestroyView registers null again. When the repository has no notes, no adapter is
- * created and a message appears whose callback navigates back. Later reloads put the repository's
- * current notes into the same adapter.
+ * list; onDestroyView registers null again and drops the adapter together with the view. When the
+ * repository has no notes, no adapter is created and a message appears whose callback navigates
+ * back. Later reloads put the repository's current notes into the same adapter, and a reload that
+ * finds no notes left drops the adapter and shows that same message.
  */
 package com.telrerix.ui.fragments.userprofile;
 
@@ -34,6 +35,10 @@
 
     private LinearLayoutManager layoutManager;
     private CommentActionController profileRepository;
+    /**
+     * Exists only while the current view shows a non-empty list; null means there is no list, so
+     * no sync item is offered and reloads are ignored.
+     */
     private UserContentAdapter adapter;
     /**
      * Created once in the constructor, so the adapter and the repository registration share one
@@ -47,19 +52,27 @@
     }
 
     private void reloadData(){
-        // Reloads are ignored while no adapter exists, as after an empty note list at setup or
-        // before setupList has run.
+        // Reloads are ignored while no adapter exists, as after an empty note list at setup, before
+        // setupList has run, or once the view has been destroyed.
         if(adapter == null) return;
-        adapter.setItems(profileRepository.getNotes());
+        List items = profileRepository.getNotes();
+        if(items.size() == 0){
+            // The last note is gone: the list is dropped and the screen shows the same message an
+            // empty list shows at setup.
+            releaseList();
+            showEmptyMessage();
+        } else {
+            adapter.setItems(items);
+        }
         // Refreshes the action bar so the sync item can appear or disappear with the adapter's new
-        // state.
+        // state, or with the adapter being dropped.
         getActionBar().invalidate();
     }
 
     private void setupList(){
         List items = profileRepository.getNotes();
         if(items.size() == 0){
-            MessageDialogs.showHtmlMessage(getContext(), null, getString(R.string.no_user_notes), ()-> navigateBack() );
+            showEmptyMessage();
             return;
         }
 
@@ -69,6 +82,19 @@
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.divider_line));
         listView.addItemDecoration(dividerItemDecoration);
         listView.setAdapter(adapter);
+    }
+
+    private void showEmptyMessage(){
+        MessageDialogs.showHtmlMessage(getContext(), null, getString(R.string.no_user_notes), ()-> navigateBack() );
+    }
+
+    /**
+     * Detaches the adapter from the list and forgets it, so every adapter check treats the screen
+     * as having no list.
+     */
+    private void releaseList(){
+        adapter = null;
+        listView.setAdapter(null);
     }
 
     private void navigateBack(){
@@ -88,7 +114,8 @@
 
     @Override
     public boolean onToolbarItemSelected(MenuItem item) {
-        // The adapter check keeps id 1 inactive on a screen that never built its list.
+        // The adapter check keeps id 1 inactive on a screen that has no list, whether it never
+        // built one or dropped it.
         if(adapter != null && item.getItemId() == 1){
             profileRepository.synchronize();
             return true;
@@ -112,6 +139,9 @@
         // Passing null undoes the registration from onViewCreated, so the two calls stay paired
         // across each view lifecycle.
         profileRepository.registerReloadAction(null);
+        // The adapter belongs to this view: dropping it keeps a recreated view that finds no notes
+        // from reusing it, and turns late callbacks from it into ignored reloads.
+        releaseList();
         super.onDestroyView();
     }
 
